The create-playlist dialog is supposed to refuse a name that an existing playlist already uses, ignoring case. That check runs only against a list of names loaded in the background when the dialog opens. If the user submits before that loading finishes, the list is still empty and a duplicate playlist gets created.

A taken name should be refused however quickly the user submits. The user should see the same "already exists" message and nothing should be created. Duplicate playlists with the same name are confusing, and users cannot easily undo them.

Right now `onCreate` starts an io-thread load of all playlists, lower-cases their names and, back on the main thread, copies them into `playlistNames`. The input callback checks `playlistNames.contains(name.toLowerCase())` and, if that passes, immediately runs `PlaylistStore.createPlaylist(name, 1)` on an io thread. The field's own javadoc admits the weakness: the list may still be empty when the user submits, "and in that case no duplicate is caught". So the guarantee the dialog advertises depends on a race between the user's typing and a database read. On a slow device, or with the dialog opened and confirmed quickly, the race is easy to lose.

Take a concrete case. A playlist named "Rock" exists and the user submits "rock" before the load completes. Under the present lines `playlistNames` is empty, `contains("rock")` is false, and `createPlaylist("rock", 1)` runs. The user ends up with two playlists that differ only in case, and the trackers go into the new one. If the same input arrives after the load, "rock" is found and the "already exists" message appears. The outcome depends purely on timing.

One option is to wait for the load before allowing input, for example by disabling the positive button until names arrive. That needs to reach into the MaterialDialog's action buttons. It leaves the dialog unusable if the load errors out, since the error path only prints the stack trace. It also still trusts a snapshot taken when the dialog opened. A second option is to move the whole creation chain into the subscriber of a fresh name lookup. That nests yet another level of callbacks around code that is already three levels deep.

The simplest sound fix is to do the authoritative check in the same io-thread callable that creates the playlist, immediately before `createPlaylist`. There the code is already off the main thread, so it can read the current playlists synchronously with `first(Collections.emptyList()).blockingGet()`. That is the same `first` call `onCreate` already uses, just consumed blocking instead of through a subscriber. If a playlist with the same normalised name exists, the callable throws a small private exception. The existing error consumer recognises that exception and shows the same `R.string.playlist_already_exist` message the fast path shows, with the submitted name. Any other error keeps showing the unknown-error message. This keeps the creation and tracker-insertion chain exactly as it is and touches only the start and the error branch.

I keep `playlistNames` and the synchronous check in `onInput`. When the names have loaded, that check still rejects duplicates instantly, with no io round trip, exactly as today. Its javadoc needs rewriting, because it now describes a quick first check backed by a second one rather than a known hole. To make sure both checks compare the same way, I pull the lower-casing into one helper. `onCreate`, the fast check and the store check all go through it. The existing comment in `onCreate` about case-insensitive comparison stays true.

With the change, the "rock" example plays out differently. The fast check still passes against the empty list. The callable then loads the playlists, finds "Rock", and `normalizeName("Rock")` equals `normalizeName("rock")`. It throws before `createPlaylist` is ever called. On the main thread the error consumer sees the exists exception and shows the already-exists message for "rock". No playlist is created and no trackers are inserted. For a fresh name like "Road trip" with no match, `playlistExists` returns false and everything proceeds as before: the playlist is created, the trackers are stored, and the added count is shown.

There are a few edge cases. If reading the playlists in the callable fails, the exception now reaches the existing error consumer and the user sees the unknown-error message instead of a playlist being created unchecked. I think that is the right call: the alternative is to silently risk the very duplicate this fix is about. A load failure in `onCreate` still only prints, which is fine because that list is no longer the only guard. Playlist names are probably never null, since `onCreate` already calls `toLowerCase` on them unguarded, and the helper keeps that assumption rather than adding a new one.

The exception class is private and static, carries no message, and exists only to be matched with `instanceof` in the error consumer. It never escapes the dialog. The message is shown through the captured `activity`, like every other asynchronous callback here. So the fact that the dialog has already been dismissed by the time the io check completes does not matter.

Callers are unaffected. `newInstance` still takes an `ArrayList<Tracker>` and stores it under the same "songs" key, so `PlaylistDialog`'s call keeps working unchanged. The order of user-visible results is also the same: a duplicate gets the already-exists message, success gets the added count, and a creation failure or -1 gets the unknown-error message. The one difference is that a duplicate missed by the stale cache is now caught too.

A test should pin down the race directly. Seed the store with "Rock", submit "rock" while `playlistNames` is still empty, and assert that `createPlaylist` is never invoked and the already-exists message is shown. It should also check that a non-duplicate name still creates exactly one playlist and reports the count returned by `addToPlaylist`. Finally, it should check that a failure while reading playlists yields the unknown-error message and no creation.

@@ -33,9 +33,9 @@
 
 public class CreatePlaylistDialog extends DialogFragment {
     /**
-     * Holds the lower-cased names of existing playlists. It is filled asynchronously, so it may
-     * still be empty if the user submits a name before loading finishes, and in that case no
-     * duplicate is caught.
+     * Holds the lower-cased names of existing playlists, filled asynchronously in onCreate. It only
+     * serves as a quick first check: since it may still be empty when the user submits a name, the
+     * submitted name is checked again against the store right before the playlist is created.
      */
     private List<String> playlistNames = new ArrayList<>();
 
@@ -63,7 +63,7 @@
                         // Names are lower-cased here and the typed input is lower-cased too, which
                         // makes the duplicate check case-insensitive: "Rock" is rejected when
                         // "rock" already exists.
-                        names.add(playlist.name.toLowerCase());
+                        names.add(normalizeName(playlist.name));
                     }
                     return names;
                 })
@@ -84,7 +84,7 @@
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         final String name = input.toString();
-                        if (playlistNames.contains(name.toLowerCase())) {
+                        if (playlistNames.contains(normalizeName(name))) {
                             MessageHelper.make(getActivity(), getString(R.string.playlist_already_exist, name), false, Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -92,7 +92,14 @@
                         // instead of calling getActivity() later, when the dialog may already be
                         // closed.
                         final Activity activity = getActivity();
-                        Single.fromCallable(() -> PlaylistStore.createPlaylist(name, 1))
+                        Single.fromCallable(() -> {
+                            // The cached names may not have loaded yet, so the store is asked
+                            // again right before creating the playlist.
+                            if (playlistExists(name)) {
+                                throw new PlaylistExistsException();
+                            }
+                            return PlaylistStore.createPlaylist(name, 1);
+                        })
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(playlistId -> {
@@ -120,9 +127,13 @@
                                         MessageHelper.make(activity, activity.getString(R.string.add_playlist_unknow_error), false, Toast.LENGTH_SHORT).show();
                                     }
                                 }, e -> {
-                                    // An exception from createPlaylist shows the same
-                                    // unknown-error message as a -1 result, whereas failures in
-                                    // the insert step are only printed.
+                                    if (e instanceof PlaylistExistsException) {
+                                        MessageHelper.make(activity, activity.getString(R.string.playlist_already_exist, name), false, Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    // An exception from reading the existing playlists or from
+                                    // createPlaylist shows the same unknown-error message as a -1
+                                    // result, whereas failures in the insert step are only printed.
                                     e.printStackTrace();
                                     MessageHelper.make(activity, activity.getString(R.string.add_playlist_unknow_error), false, Toast.LENGTH_SHORT).show();
                                 });
@@ -130,4 +141,32 @@
                 })
                 .build();
     }
+
+    /**
+     * Reads the current playlists from the store and tells whether one already uses the given
+     * name, compared the same case-insensitive way as the cached names. Blocks, so it must be
+     * called off the main thread.
+     */
+    private static boolean playlistExists(String name) {
+        String key = normalizeName(name);
+        List<Playlist> playlists = PlaylistStore.getPlaylists()
+                .first(Collections.emptyList())
+                .blockingGet();
+        for (Playlist playlist : playlists) {
+            if (normalizeName(playlist.name).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeName(String name) {
+        return name.toLowerCase();
+    }
+
+    /**
+     * Signals that the submitted name turned out to be taken when checked against the store.
+     */
+    private static class PlaylistExistsException extends RuntimeException {
+    }
 }
